Loading the firmware list always resets the selected firmware to the first entry, even when the user had picked another one that is still offered. A reload should keep the current selection if the new list still contains it, and otherwise select the first entry as today, so that the wrong firmware isn't enqueued unnoticed.

When id 3 has the firmware list, it writes the state in a retry loop and sets selectedFirmware to state2.firstOrNull() every time. The selection already held in old is never looked at, so a second load silently discards the user's choice. BluetoothCoroutine launches this body, so it probably can run more than once while the view model is alive. An update is enqueued for whatever firmware is selected, so a silent reset can lead to the wrong one being installed.

I compare by fileId rather than by object. A fresh load probably builds new objects, and I would have to check whether their class defines equality; fileId is the value that identifies a firmware file. I then store the matching entry from the new list, not the old object, so selectedFirmware always belongs to the firmware list written beside it. The lookup belongs inside the loop, because old is read again after a failed compareAndSet and a selection made in between must count.

Take a state with fileId "b" selected and a new list of "a", "b", "c". At present the result is "a"; with the lookup it is "b". If the new list is "a", "c", both give "a". With nothing selected, the lookup is skipped and the first entry is chosen as before. The null check matters here: without it, a missing selection could match an entry that has no fileId. An empty list still leaves selectedFirmware null, so the existing comment about a later enqueue holds.

One consequence is that the state doesn't record whether a selection came from the user or from the first load. A firmware that appears at the top of a later list is therefore not selected automatically while the earlier one is still offered. I accept that, since an unexpected switch is worse. Tests should pin down the kept selection, the fallback when it has vanished, the first load and the empty list.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five coroutine bodies for ObdOtaViewModel, chosen by id. Ids 0 and 1 pass the
  * repository's connection flow and the view model's stateHolder to a ViewEventCollector with the
- * same id. Id 2 cancels a running update, id 3 loads the firmware list, and any other id enqueues
- * an update for the selected device and firmware. State is written through mutableState, either in
- * a compareAndSet retry loop or by handing an UpdateStateLambda to updateState.
+ * same id. Id 2 cancels a running update, id 3 loads the firmware list and keeps the current
+ * selection if the new list still has it, and any other id enqueues an update for the selected
+ * device and firmware. State is written through mutableState, either in a compareAndSet retry loop
+ * or by handing an UpdateStateLambda to updateState.
  */
 package app.bradanor.ota
 
@@ -52,13 +53,21 @@
                 val state3 = viewModel.mutableState
                 while (true) {
                     val old = state3.value
+                    // Keep the current selection if the new list still offers it. The entry is
+                    // matched by fileId and taken from the new list, never from the old state.
+                    val selectedFileId = old.selectedFirmware?.fileId
+                    val keptFirmware = if (selectedFileId != null) {
+                        state2.firstOrNull { it.fileId == selectedFileId }
+                    } else {
+                        null
+                    }
                     // An empty firmware list leaves selectedFirmware null, so a later enqueue
                     // throws and only logs.
                     val new = old.copy(
                         loading = false,
                         actionText = StringResWithArgs(2131952543),
                         action = viewModel::updateBle,
-                        selectedFirmware = state2.firstOrNull(),
+                        selectedFirmware = keptFirmware ?: state2.firstOrNull(),
                         firmware = state2
                     )
                     if (state3.compareAndSet(old, new)) break
